LoginParam records whether it signs in by service ticket or by SMS code as a bare int with two private numeric constants. The "neither" state is the unnamed field default 0 that the constructors leave behind. Readers have to know that 0 means "built through a constructor" and that it silently shares the SMS body in toJsonObject. The login kind should be a closed, named set of values, with the unspecified case spelled out. Every existing caller, every predicate result and every request body must stay exactly as it is today.

Today the class tags its mode with `private int loginType` and two private constants, `TYPE_SERVICE_TICKET = 1` and `TYPE_SMS_CODE = 2`. The two factories set one of these numbers. `isFromST` and `isFromSmsCode` compare against them. `toJsonObject` branches on `loginType == TYPE_SERVICE_TICKET`. The third state has no name at all. It is the implicit 0 an int field gets when the object comes from `new LoginParam()` or `new LoginParam(mobilePhone, smsCode)`. The field's own comment has to explain this, which is a sign the idiom is carrying meaning that the type does not.

The int tag is awkward in several ways. Nothing stops a future assignment of 3, or of a constant from some other class, and the compiler cannot help. The meaning of 0 lives only in a comment. The `if`/`else` in `toJsonObject` hides that the `else` covers two distinct cases: a real SMS login, and an object whose mode was never chosen. Whoever reads that branch has to reconstruct which values can reach it.

I want a small private enum inside `LoginParam` with three constants: `UNSPECIFIED`, `SERVICE_TICKET` and `SMS_CODE`. Each of the two factory-set ones carries a short doc comment about what password holds in that mode. The field becomes `private LoginType loginType = LoginType.UNSPECIFIED`. The initialiser matters. Without it the field would be null for constructor-built objects, and a `switch` on it would throw `NullPointerException`, a behaviour change the int version never had. With the initialiser, both constructors still end up in the "neither" state, now under a name.

I keep the enum private, like the two int constants it replaces. Callers never read the type. They use the factories and the two `isFrom...` predicates, and those keep their signatures. One subclass extends `LoginParam` and overrides `toJsonObject`. It could not see the private int or constants before, so a private enum changes nothing for it. Making the enum public would add API surface that no caller asks for.

The predicates become `loginType == LoginType.SERVICE_TICKET` and `loginType == LoginType.SMS_CODE`. Reference comparison is the normal idiom for enum constants and cannot be null-unsafe here, because the field is never null. `isValidStParams` calls `isFromST()` and reads `password`, so it needs no change. Its comment about an empty password failing even in ticket mode stays true.

The factories change only their assignment line: `fromServiceTicket` sets `LoginType.SERVICE_TICKET` and `fromSMSCode` sets `LoginType.SMS_CODE`. Their parameters, javadoc and the fields they fill stay as they are.

In `toJsonObject` I turn the `if`/`else` into a `switch (loginType)`. `case SERVICE_TICKET` holds the existing split-and-build code. `case SMS_CODE`, `case UNSPECIFIED` and `default` are stacked over the SMS body. That stacking is the point of the change: the method now states openly that an unspecified object sends the SMS-shaped body, where before this only followed from the `else`. Keeping `default` there as well means any later constant falls back to today's behaviour rather than leaving `json` unassigned. It also keeps Java's definite-assignment check satisfied. Each case gets its own braces, so the locals `paramArray`, `clusterCode` and `serviceTicket` stay scoped as tightly as they were inside the `if` block.

I considered a smaller step: keep the `if`/`else` and only swap the constant in the condition. That is a valid change, but it would leave the hidden fall-through exactly where the original awkwardness lies. I also considered giving each enum constant its own body-building method. That would pull `JsonUtil.build`, the split and the `Check.d` assertion into the enum, away from the fields they read, and it is far more machinery than two branches justify.

The statements inside the branches stay character for character, apart from one more level of indentation. The ticket branch still calls `password.split("\\|", 2)`, still asserts via `Check.d(paramArray != null && paramArray.length == 2)`, and still reads indices 0 and 1. The SMS branch still substitutes `""` for a null account or code and `DEFAULT_COUNTRY_CODE` for an empty `countryCode`. The certificate, single sign-on and phone-verify calls after the switch are untouched and run in the same order. I update the branch comments so they name the enum cases instead of "every type other than the service ticket".

Take `fromServiceTicket("13800000000", "c1|abc")`. Today `loginType` is 1, `isFromST()` is true, `isFromSmsCode()` is false, and the body holds clusterCode "c1" and serviceTicket "abc". After the change `loginType` is `SERVICE_TICKET`, and the predicates and the body come out identically. A password of "c1" with no '|' still yields a one-element array and still throws `ArrayIndexOutOfBoundsException` when index 1 is read. A null password still throws `NullPointerException` at the split. The comment describing both stays accurate.

Now take `new LoginParam("13800000000", "1234")`. Today `loginType` is 0, both predicates are false, and the `else` branch builds mobile "13800000000", countryCode "86", smsCode "1234". After the change `loginType` is `UNSPECIFIED`, both predicates are still false, and the stacked `UNSPECIFIED` case builds the same three fields with the same values. `fromSMSCode("13800000000", "1234", "")` likewise still sends countryCode "86" through the `SMS_CODE` case.

One thing still has to be checked. If `BaseLoginParams` is probably persisted through Java serialization or a reflective JSON mapper, changing the field from int to an enum would alter that stored shape. The request body from `toJsonObject` never includes `loginType`, so the wire format to the server is unaffected. `toJsonObject` builds that body explicitly, which suggests reflection is probably not used on this field, but I want to confirm it before relying on it.

A test should pin down the three states. A constructor-built instance should report false from both predicates and produce the mobile/countryCode/smsCode body with "86" as the default. A ticket instance should split only at the first '|', so "c1|a|b" gives serviceTicket "a|b". An SMS instance should carry an explicit country code through unchanged. A subclass test should confirm that overriding `toJsonObject` still works as before.

@@ -26,14 +26,31 @@
     public static final String DEFAULT_COUNTRY_CODE = "86";
     public static final String DEFAULT_REGION_CODE = "CN";
     public static class LoginParam extends BaseLoginParams implements StLoginState {
-        private static final int TYPE_SERVICE_TICKET = 1;
-        private static final int TYPE_SMS_CODE = 2;
         /**
-         * Stays 0 when the object is built through either constructor, so isFromST and
+         * 登录方式。只有工厂方法会选定具体的方式。
+         */
+        private enum LoginType {
+            /**
+             * Built through a constructor rather than a factory. Neither isFromST nor
+             * isFromSmsCode holds, and toJsonObject builds the SMS-shaped body.
+             */
+            UNSPECIFIED,
+            /**
+             * Built by fromServiceTicket; password holds the cluster address + '|' + ST.
+             */
+            SERVICE_TICKET,
+            /**
+             * Built by fromSMSCode; password holds the SMS code.
+             */
+            SMS_CODE
+        }
+
+        /**
+         * Stays UNSPECIFIED when the object is built through either constructor, so isFromST and
          * isFromSmsCode both return false, yet toJsonObject still builds the SMS-shaped body for
-         * it.
+         * it. Never null.
          */
-        private int loginType;
+        private LoginType loginType = LoginType.UNSPECIFIED;
         private String countryCode;
 
         public LoginParam() {
@@ -46,7 +63,7 @@
 
         @Override
         public boolean isFromST() {
-            return loginType == TYPE_SERVICE_TICKET;
+            return loginType == LoginType.SERVICE_TICKET;
         }
 
         @Override
@@ -57,7 +74,7 @@
         }
 
         public boolean isFromSmsCode() {
-            return loginType == TYPE_SMS_CODE;
+            return loginType == LoginType.SMS_CODE;
         }
 
         /**
@@ -72,7 +89,7 @@
             LoginParam params = new LoginParam();
             params.account = mobile;
             params.password = clusterCosterAndST;
-            params.loginType = TYPE_SERVICE_TICKET;
+            params.loginType = LoginType.SERVICE_TICKET;
             return params;
         }
 
@@ -88,33 +105,41 @@
             params.account = mobile;
             params.password = authCode;
             params.countryCode = countryCode;
-            params.loginType = TYPE_SMS_CODE;
+            params.loginType = LoginType.SMS_CODE;
             return params;
         }
 
         @Override
         public JSONObject toJsonObject() {
             JSONObject json;
-            if (loginType == TYPE_SERVICE_TICKET) {
-                // The limit of 2 splits at the first '|' only: "c1|abc" gives clusterCode "c1" and
-                // serviceTicket "abc". Without a '|' the array has length 1 and reading index 1
-                // throws ArrayIndexOutOfBoundsException; a null password throws
-                // NullPointerException at the split.
-                String[] paramArray = password.split("\\|", 2);
-                Check.d(paramArray != null && paramArray.length == 2);
-                String clusterCode = paramArray[0];
-                String serviceTicket = paramArray[1];
+            switch (loginType) {
+                case SERVICE_TICKET: {
+                    // The limit of 2 splits at the first '|' only: "c1|abc" gives clusterCode "c1"
+                    // and serviceTicket "abc". Without a '|' the array has length 1 and reading
+                    // index 1 throws ArrayIndexOutOfBoundsException; a null password throws
+                    // NullPointerException at the split.
+                    String[] paramArray = password.split("\\|", 2);
+                    Check.d(paramArray != null && paramArray.length == 2);
+                    String clusterCode = paramArray[0];
+                    String serviceTicket = paramArray[1];
 
-                json = JsonUtil.build(
-                        "clusterCode", clusterCode != null ? clusterCode : "",
-                        "serviceTicket", serviceTicket != null ? serviceTicket : "");
-            } else {
-                // Every type other than the service ticket takes this branch. A null account or
-                // code becomes "", and an empty countryCode becomes "86".
-                json = JsonUtil.build(
-                        "mobile",   account != null ? account : "",
-                        "countryCode", TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode,
-                        "smsCode",  password != null ? password : "");
+                    json = JsonUtil.build(
+                            "clusterCode", clusterCode != null ? clusterCode : "",
+                            "serviceTicket", serviceTicket != null ? serviceTicket : "");
+                    break;
+                }
+                case SMS_CODE:
+                case UNSPECIFIED:
+                default: {
+                    // SMS code logins and constructor-built (unspecified) params both take this
+                    // branch. A null account or code becomes "", and an empty countryCode
+                    // becomes "86".
+                    json = JsonUtil.build(
+                            "mobile",   account != null ? account : "",
+                            "countryCode", TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode,
+                            "smsCode",  password != null ? password : "");
+                    break;
+                }
             }
             // 数字证书
             putCertificate(json);
